The speedometer tests only follow the happy path. They never decline the "Clear the odometer?" dialog, never check that a cleared total survives reopening the screen, and never look at a full battery. On the sensor panel they never check the pressure and humidity panels on a device without those sensors, never send a reading from a sensor that is not on the panel, and never send a temperature below zero. They also never check a vehicle standing still. Each of these is a realistic case where the screen could show a wrong number, so each needs a test.

The first test drives the speedometer through one route. It sends two 50 km/h fixes, checks the speed, odometer, satellite count and a 77% battery, reopens the screen and covers two more kilometres. It then taps the odometer and goes straight to BUTTON_POSITIVE. After that it checks that the view shows 000.0 and that Preferences.MILEAGE holds 0, and moves on to the miles/12-hour block. The second test opens the sensor panel on a device with no ambient temperature sensor and sees a dash. It then adds three shadow sensors, reopens, and sends exactly one reading per panel while that panel is the one shown. Nothing about these steps is wrong, but each one takes the obvious branch.

The odometer dialog has two outcomes, and only one is exercised. If the negative button wrongly cleared the total, or cleared the stored value while leaving the view alone, no current assertion would notice. The total at that point is 002.0, so I press BUTTON_NEGATIVE on the same dialog first. Then I assert 002.0 on screen, go to the race screen and back, and assert 002.0 again. The reopen matters because the screen rebuilds its display from the kept total, so it catches a stored value that changed while the view did not. Only then do I tap again and press BUTTON_POSITIVE as before.

I compare against the displayed text here and not Preferences.getFloat. KM is 0.009 degrees, which is only about a kilometre, so the stored total after four fixes is probably a little off 2.0 and an exact float comparison would be fragile. The padded display "002.0" is what the existing test already relies on.

Clearing has a matching gap. The existing test proves that 0 reaches the view and Preferences, but not that the screen starts from 0 when it is opened again. It could in principle reload an older total kept somewhere else. So after the existing MILEAGE check I reopen the screen and assert 000.0, then check the stored value is still exactly 0f. Zero is exact, so that comparison is safe. The later block that switches to miles and a 12-hour clock reopens again anyway, and it asserts only speed and time, so the extra reopen does not disturb it.

For the battery, 77 is two digits. A full battery gives three, which is where a fixed-width layout or format string would break. Right after the 77% assertion I send another ACTION_BATTERY_CHANGED with EXTRA_LEVEL 100, call idle() as the existing step does, and expect "100%". Today that level is never sent. With the new step it must read "100%", not "00%" or "10%".

On the sensor panel, the only no-sensor check is the dash under Temperature. Pressure and humidity without hardware are the same edge case, and the tap cycle can be walked before any sensor exists. So right after the first dash I tap to "Pressure" and expect "—", tap to "Humidity" and expect "—", then tap once more and expect "Temperature". That last tap also proves the wrap works when there are no values at all, not only after readings have arrived. Since the panel is back on Temperature, the following sensor setup and reopen start from the same state they start from today.

The subtler sensor case is a reading for a sensor that is not on the panel. The screen probably registers one listener per sensor type after the reopen. A careless implementation would write whatever event arrives last into tvSensorValue. With the current test that bug hides, because each value is sent only while its own panel is showing.

So after 21.5° is on screen, I send pressure 1013 and humidity 45, call idle(), and assert the value still reads "21.5°". Under a shared-slot bug it would read "45%" or "1013". The existing steps that follow, tapping to Pressure and sending 1013 again, still hold. The value either shows 759 straight away from the stored reading or after the resend, and the assertion comes after the resend.

Below-zero temperature is the other gap in that test. The only Celsius reading is 21.5, and the only Fahrenheit one is 70.7 truncated to 70. A format that drops the sign, or truncation that misbehaves on negative numbers, would go unnoticed. After the third tap wraps back to Temperature, I send -5.5 and expect "-5.5°", the same one-decimal form that 21.5 produced. I keep this in Celsius and do not add a negative Fahrenheit case. How truncation toward zero should treat a negative Fahrenheit value is a display decision I would rather not pin without seeing the formatter.

Standing still is the GPS edge case. A first fix has nothing to measure from, and repeated fixes at one spot cover no distance. The risk is noise or a zero-length step that still adds something, or a 0 km/h fix that does not update the last position. A new test starts fresh, opens the speedometer, and sends fix(0, LAT, LON) three times. It expects "0" speed, "000.0" on the odometer and 0f in Preferences.MILEAGE. Then it sends fix(50, LAT + KM, LON) and expects "50" and "001.0".

That last step pins that the stationary fixes still count as the last known position, much as the first test shows the first fix after reopening counting from the previous spot. If the app skipped zero-speed fixes entirely, the 50 km/h fix would become the first fix and the odometer would stay at 000.0. The first test shows the odometer starts from nothing in a fresh test, since two fixes gave exactly 001.0, so 000.0 is the right baseline.

The file's header comment lists what the tests cover, so I extend it to name these edge cases and it stays true. No helper changes. fix, tap, press, dialog, message, idle, open and send are already used this way in the file, and the only new constants are DialogInterface.BUTTON_NEGATIVE and the existing imports. No assertion that is already there is loosened or dropped.

@@ -3,7 +3,9 @@
  * sensor panel that a tap cycles through temperature, pressure and humidity. GPS fixes and sensor
  * events are fed in, and the screen is left for the race screen and reopened whenever new
  * preferences or newly added sensors must take effect. The odometer total lives in Preferences, so
- * it outlasts leaving the screen and can be cleared from its dialog.
+ * it outlasts leaving the screen and can be cleared from its dialog. Edge cases are covered too:
+ * declining the clear dialog, a full battery, missing sensors on every panel, readings from a sensor
+ * that is not on the panel, a temperature below zero, and a vehicle standing still.
  */
 package com.dravalio.speedlogiclite.speedometer;
 
@@ -50,6 +52,10 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
         idle();
         assertEquals("77%", text(R.id.tvBattery));
+        // A full battery needs all three digits.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        idle();
+        assertEquals("100%", text(R.id.tvBattery));
 
         open(R.id.menuRace);                 // the odometer goes on from the kept total
         open(R.id.menuSpeedometer);
@@ -60,11 +66,25 @@
         fix(50, LAT + 3 * KM, LON);
         assertEquals("002.0", text(R.id.tvMileage));
 
+        // Declining the dialog leaves the odometer as it was, on screen and after reopening.
+        tap(R.id.rlMileage);
+        assertEquals("Clear the odometer?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("002.0", text(R.id.tvMileage));
+        open(R.id.menuRace);
+        open(R.id.menuSpeedometer);
+        assertEquals("002.0", text(R.id.tvMileage));
+
         tap(R.id.rlMileage);
         assertEquals("Clear the odometer?", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("000.0", text(R.id.tvMileage));
         // Clearing writes 0 to the stored mileage, not only to the view.
+        assertEquals(0f, Preferences.getFloat(Preferences.MILEAGE, -1f), 0f);
+        // The cleared total is what the screen starts from when it is opened again.
+        open(R.id.menuRace);
+        open(R.id.menuSpeedometer);
+        assertEquals("000.0", text(R.id.tvMileage));
         assertEquals(0f, Preferences.getFloat(Preferences.MILEAGE, -1f), 0f);
 
         Preferences.putInt(Preferences.SPEED_UNITS, Preferences.SPEED_UNITS_MILES);
@@ -91,6 +111,15 @@
         assertEquals("Temperature", text(R.id.tvSensorName));
         // Without an ambient temperature sensor the value reads a dash.
         assertEquals("—", text(R.id.tvSensorValue));   // no such sensor on this device
+        // The other panels read a dash for the same reason, and the third tap still wraps around.
+        tap(R.id.rlSensor);
+        assertEquals("Pressure", text(R.id.tvSensorName));
+        assertEquals("—", text(R.id.tvSensorValue));
+        tap(R.id.rlSensor);
+        assertEquals("Humidity", text(R.id.tvSensorName));
+        assertEquals("—", text(R.id.tvSensorValue));
+        tap(R.id.rlSensor);
+        assertEquals("Temperature", text(R.id.tvSensorName));
 
         Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -103,6 +132,11 @@
         open(R.id.menuRace);
         open(R.id.menuSpeedometer);
         send(temperature, 21.5f);
+        idle();
+        assertEquals("21.5°", text(R.id.tvSensorValue));
+        // Readings from sensors that are not on the panel leave the shown value alone.
+        send(pressure, 1013f);
+        send(humidity, 45f);
         idle();
         assertEquals("21.5°", text(R.id.tvSensorValue));
         tap(R.id.rlSensor);
@@ -118,6 +152,9 @@
         tap(R.id.rlSensor);
         // A third tap wraps back to temperature.
         assertEquals("Temperature", text(R.id.tvSensorName));
+        // Frost keeps its sign and its tenth in Celsius.
+        send(temperature, -5.5f);
+        assertEquals("-5.5°", text(R.id.tvSensorValue));
 
         Preferences.putInt(Preferences.TEMP_UNITS, 2);
         open(R.id.menuRace);
@@ -126,4 +163,22 @@
         // With Fahrenheit (value 2), 21.5 °C is 70.7 °F, shown as 70.
         assertEquals("70°", text(R.id.tvSensorValue));
     }
+
+    @Test
+    public void aVehicleStandingStillAddsNothing() {
+        start();
+        open(R.id.menuSpeedometer);
+        // A first fix has no earlier position to measure from, and repeated fixes at the same spot
+        // cover no distance, so the odometer stays at zero while the speed reads 0.
+        fix(0, LAT, LON);
+        fix(0, LAT, LON);
+        fix(0, LAT, LON);
+        assertEquals("0", text(R.id.tvSpeed));
+        assertEquals("000.0", text(R.id.tvMileage));
+        assertEquals(0f, Preferences.getFloat(Preferences.MILEAGE, 0f), 0f);
+        // Moving off again counts from the spot where it stood.
+        fix(50, LAT + KM, LON);
+        assertEquals("50", text(R.id.tvSpeed));
+        assertEquals("001.0", text(R.id.tvMileage));
+    }
 }
